The rule for what playback does when the page's availability changes is written out separately in onHiddenChanged, setUserVisibleHint and onResume. The first two bodies are identical after the flag assignment, and the third is the same decision in a different shape. Anyone adjusting the rule has to find all three and keep them in step. Please have the decision stated once. This is a pure cleanup: when a video plays, pauses or gets selected must stay exactly as it is, including that resuming while playback is not allowed does nothing at all.

Three lifecycle entry points answer the same question: given the flags as they now stand, should the current video play, should it pause, or should a new one be chosen? onHiddenChanged stores hidden in mOnHidden and then branches on mCurrentVideoController and isAvailable. setUserVisibleHint stores the inverted argument and repeats that branching word for word. onResume sets mOnResume to true and reaches two of the same outcomes through a differently nested condition. The comment in setUserVisibleHint even says it mirrors the other method, which is an admission that the two have to be kept equal by hand.

The nesting also hides how simple the rule is. Both branches on mCurrentVideoController ask isAvailable again, so the reader has to work through four combinations to find three actions. Asking about availability first flattens it: not available means pause, available with a controller means play, available without one means initVideoView(mRecyclerView). I want that in one private method, updatePlayState, placed next to pause, with each entry point setting its own flag and then calling it.

The flattened order folds one combination into another, so I check it. When playback is not available and there is no controller, the present code does nothing, while the new method calls pause. That is harmless because pause starts with a check for a null mCurrentVideoController and returns straight away. So the null case needs no branch of its own.

onResume is the one that must not be merged blindly. Today, with a controller present and isAvailable false, its first condition fails, the inner check fails too, and nothing is called. A bare call to updatePlayState would send pause to that controller, since pause ignores the flags and acts on any current controller. The video is probably paused already at that point, but a second pause is still a call the controller does not receive now, and I can't assume it is free of effects. I therefore keep an isAvailable check around the call in onResume, with a short comment saying why it is there.

Take onHiddenChanged(true) with a controller set. Under the present lines mOnHidden becomes true, the outer branch is taken, isAvailable gives false, and pause runs. Under the new lines mOnHidden becomes true, the first test in updatePlayState sees isAvailable false, and pause runs. Now take setUserVisibleHint(true) with no controller and the page otherwise active: mOnHidden becomes false, and both versions end in a single initVideoView(mRecyclerView). With a controller in that same situation, both end in a single play.

The code suggests a smaller alternative, which is to let setUserVisibleHint call onHiddenChanged with the negated argument. I decide against it for two reasons. Both methods are public and the class is not necessarily free of subclasses, so routing one through the other would make an override of onHiddenChanged start seeing visibility hints it does not get today. It would also leave the onResume copy in place, so the rule would still live in two spots. A private method avoids both problems.

The cost is small. On resume with a controller present, isAvailable is now asked once more than before, in the guard and again inside updatePlayState. It appears to be a plain read of the state flags, and the present code already asks twice on the path with a controller when playback is not allowed, so I accept the repetition in exchange for a method that is correct for any caller. No signature changes, and the comment describing the rule moves to the method that now holds it.

A test should pin the combinations using a fake controller that counts calls. For both visibility methods: available with a controller gives play, unavailable with a controller gives one pause, and unavailable without one gives no call and no exception. For onResume, the case worth the most attention is being hidden with a controller set, where neither start nor pause may reach the controller. That is the assertion that would catch someone later dropping the guard as redundant.

@@ -111,20 +111,8 @@
     }
 
     public void onHiddenChanged(boolean hidden) {
-        // With a current video, only its play state follows visibility; without one, becoming
-        // visible triggers a fresh selection.
         mOnHidden = hidden;
-        if (null != mCurrentVideoController) {
-            if (isAvailable()) {
-                play();
-            } else {
-                pause();
-            }
-        } else {
-            if (isAvailable()) {
-                initVideoView(mRecyclerView);
-            }
-        }
+        updatePlayState();
     }
 
     @Override
@@ -189,13 +177,9 @@
 
     public void onResume() {
         mOnResume = true;
-        // On resume the existing controller restarts; without one, a new selection is made.
-        if (null != mCurrentVideoController && isAvailable()) {
-            play();
-        } else {
-            if (isAvailable()) {
-                initVideoView(mRecyclerView);
-            }
+        // When playback is still not allowed, resuming does nothing, not even another pause.
+        if (isAvailable()) {
+            updatePlayState();
         }
     }
 
@@ -263,17 +247,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Mirrors onHiddenChanged with the flag inverted.
         mOnHidden = !isVisibleToUser;
-        if (null != mCurrentVideoController) {
-            if (isAvailable()) {
-                play();
-            } else {
-                pause();
-            }
-        } else {
-            if (isAvailable()) {
-                initVideoView(mRecyclerView);
-            }
-        }
+        updatePlayState();
     }
 
     @Deprecated
@@ -576,6 +550,20 @@
         }
     }
 
+    /**
+     * Brings playback in line with the current flags. A current video plays or pauses; without
+     * one, a fresh selection is made if playback is allowed.
+     */
+    private void updatePlayState() {
+        if (!isAvailable()) {
+            pause();
+        } else if (null != mCurrentVideoController) {
+            play();
+        } else {
+            initVideoView(mRecyclerView);
+        }
+    }
+
     private void pause() {
         // pause ignores the flags and acts on any current controller.
         if (null == mCurrentVideoController) {
